The trade screen trusts the buy/sell mode stored in the player's session without checking it against the entry again. If an admin switches an entry to buy-only while a player has it open in sell mode, quantity clicks keep drawing a sell screen and confirm still sends a sell for that entry. An entry that allows neither mode still opens, forced into buy mode, and confirm tries to buy. The trade direction must always be one the entry currently allows. A corrected mode must be shown before anything is traded. An entry that allows no trading should send the player back to the item list.

Today `open` corrects the requested mode once, in two steps. Buy becomes sell when the entry forbids buying, and sell becomes buy when it forbids selling. The result is stored in `AdminShopMenuSession`. After that, `handleClick` only reads `session.buying()` back. It reloads the entry by id on every click, so it sees the entry's current `mode`, but it never compares the stored direction with that mode. Only the two mode-button branches look at `allowsBuy`/`allowsSell`. The quantity buttons pass the stored `buying` straight into `refreshOpen`, and confirm passes it to `AdminShopExecutor.buy` or `sell`.

The stored direction can therefore go stale. Take an entry that allows both modes, and a player who switches to sell with quantity 12. Then the entry is changed to buy-only. On the next click `handleClick` still has buying false. Pressing +1 redraws a screen with sell labels and a sell total on an entry that no longer sells. Pressing confirm calls `AdminShopExecutor.sell(player, entry, 12)`. The executor may well check the offer mode itself, but this menu should not depend on that, and it should not show a direction the entry rejects.

The second weak spot is the "allows neither" case, which the existing comment in `open` describes openly: such an entry ends with buying true. The player gets a full trade screen, and confirm calls `AdminShopExecutor.buy` on an entry that allows no buying. There is nothing sensible to trade there. The right outcome is the fallback `open` already uses for a missing entry, which is to show the category's item list.

I want one rule for "which direction is valid for this entry" and I want it used in both `open` and `handleClick`. Copying the two-step ifs into `handleClick` would work, but two copies of a subtle rule drift apart. A small private helper, `resolveBuying(entry, buying)`, returns `entry.mode.allowsBuy()` when buying is requested and `!entry.mode.allowsSell()` when selling is requested. Whenever at least one mode is allowed, this gives exactly the result of the old two-step correction. Requested buy on a sell-only entry gives false, and requested sell on a buy-only entry gives true. Callers must rule out the neither case first, so both call sites check `!allowsBuy() && !allowsSell()` beforehand and open `AdminShopItemsMenu` instead.

Confirm needs the most care. If I only swap in the corrected direction, a player looking at a screen labelled "confirm sell" would silently buy. That is arguably worse than the current bug. So when the corrected `buying` differs from `session.buying()`, confirm does not trade. It calls `refreshOpen` with the corrected mode and the same quantity. The screen is redrawn in place with the right labels, the right total and a session that now matches. The next confirm then goes through normally. In the buy-only example, the first confirm turns the screen into buy mode, with the total computed from `buyPrice` times 12. Only the second confirm calls `AdminShopExecutor.buy(player, entry, 12)`.

The quantity buttons simply use the corrected direction. A quantity click on a stale sell session now redraws a consistent buy screen at the new quantity instead of keeping the wrong one. `refreshOpen` stores the direction it is given, so the session heals on the first click that reaches it. The mode buttons already check `allowsBuy`/`allowsSell` before acting, so they need nothing new. The back button keeps working because the neither-mode check sends the player to the same item list.

I considered putting the correction inside `refreshOpen` instead. It would not cover confirm, which does not go through `refreshOpen` even when the trade succeeds. It also could not tell the caller that the direction changed, and that is exactly what confirm needs to know. Validating once at the top of `handleClick` keeps every branch on the same corrected value.

Callers stay compatible. `AdminShopItemsMenu` still calls `open(player, categoryId, entryId, buying, quantity)` with the same signature and gets the same screen for any entry that allows at least one mode. The quantity clamping is unchanged. For callers of `open`, the only new visible behaviour is that an entry with no allowed mode leads back to the item list instead of a buy screen. The comment that describes the old "ends with buying true" behaviour has to go, and the class header line that says `handleClick` reads the session has to mention the check as well. The first would become false and the second incomplete.

There are a few edge cases. An entry that both allows and is requested in the same mode passes through untouched. A session whose `categoryId` or `entryId` is null is still ignored before any of this runs. An entry deleted mid-session still takes the existing missing-entry fallback. The neither-mode check comes before the `SLOT_BACK` check, but both end in `AdminShopItemsMenu.open` with the same category, so the back click behaves the same.

A test should pin down several things. `open` on a buy-only entry with buying false stores buying true. `open` on an entry allowing neither shows the item list and does not store a trade session. A quantity click on a stale sell session for a buy-only entry stores buying true with the stepped quantity. Confirm on that stale session calls neither executor method and leaves the session in buy mode. A second confirm then calls `buy` with the unchanged quantity.

@@ -1,8 +1,9 @@
 /*
  * Shows and handles the 54-slot chest screen where a player picks buy or sell and a quantity for
  * one admin shop entry, then confirms the trade. open resolves the entry, forces the mode to one
- * the entry allows, stores mode and quantity in AdminShopMenuSession and displays a container made
- * by build. handleClick reads that session on each click. Mode and quantity buttons go through
+ * the entry allows (or goes back to the item list when it allows neither), stores mode and
+ * quantity in AdminShopMenuSession and displays a container made by build. handleClick reads that
+ * session on each click and checks its mode against the entry again. Mode and quantity buttons go through
  * refreshOpen, which rewrites the slots of the screen already open when it can. Confirm hands the
  * trade to AdminShopExecutor and reopens the screen only when the trade succeeds.
  */
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Falls back to the category's item list when the entry no longer exists, and turns a quantity
-     * below 1 into 1 both in the session and on screen.
+     * Falls back to the category's item list when the entry no longer exists or allows neither
+     * buying nor selling, and turns a quantity below 1 into 1 both in the session and on screen.
      */
     public static void open(ServerPlayer player, UUID categoryId, UUID entryId, boolean buying, int quantity) {
         AdminShopEntry entry = AdminShopSavedData.get(player.getServer()).getEntry(entryId);
@@ -58,15 +59,13 @@
             return;
         }
 
-        // The mode is corrected in two steps: a buy request on an entry that forbids buying
-        // becomes sell, then a sell request on an entry that forbids selling becomes buy, so an
-        // entry allowing neither ends with buying true.
-        if (buying && !entry.mode.allowsBuy()) {
-            buying = false;
-        }
-        if (!buying && !entry.mode.allowsSell()) {
-            buying = true;
-        }
+        // An entry allowing neither mode has nothing to trade, so the item list is shown instead.
+        if (!entry.mode.allowsBuy() && !entry.mode.allowsSell()) {
+            AdminShopItemsMenu.open(player, categoryId);
+            return;
+        }
+        // A requested mode the entry forbids becomes the other mode, which the entry then allows.
+        buying = resolveBuying(entry, buying);
 
         // Mode and quantity live only in this per-player session, which handleClick reads back on
         // every click.
@@ -108,6 +107,17 @@
      * Decoration from GuiDecorationUtil goes in first, so each button set afterwards replaces
      * whatever decoration was in its slot.
      */
+    /**
+     * Keeps the requested mode when the entry allows it and otherwise switches to the other mode;
+     * callers handle entries that allow neither mode before asking.
+     */
+    private static boolean resolveBuying(AdminShopEntry entry, boolean buying) {
+        if (buying) {
+            return entry.mode.allowsBuy();
+        }
+        return !entry.mode.allowsSell();
+    }
+
     private static SimpleContainer build(ServerPlayer player, AdminShopEntry entry, boolean buying, int qty) {
         SimpleContainer c = new SimpleContainer(54);
         GuiDecorationUtil.fillBorder(c, 54);
@@ -176,6 +186,12 @@
             AdminShopItemsMenu.open(player, session.categoryId());
             return;
         }
+        // The entry may have changed since the screen was drawn; one allowing neither mode can no
+        // longer be traded, so the player goes back to the item list.
+        if (!entry.mode.allowsBuy() && !entry.mode.allowsSell()) {
+            AdminShopItemsMenu.open(player, session.categoryId());
+            return;
+        }
 
         if (slot == SLOT_BACK) {
             AdminShopItemsMenu.open(player, session.categoryId());
@@ -183,7 +199,9 @@
         }
 
         int qty = session.quantity();
-        boolean buying = session.buying();
+        // The stored mode is checked against the entry's current mode, so a mode the entry no
+        // longer allows is never drawn or traded.
+        boolean buying = resolveBuying(entry, session.buying());
 
         // A mode button acts only if the entry allows that mode; otherwise the click matches no
         // later slot and does nothing.
@@ -218,6 +236,12 @@
         // On success the screen is reopened with the same mode and quantity, so prices are read
         // again; on failure the screen stays as it is.
         if (slot == SLOT_CONFIRM) {
+            // When the stored mode had to be corrected, the screen still shows the old direction, so
+            // it is redrawn with the corrected mode first and nothing is traded on this click.
+            if (buying != session.buying()) {
+                refreshOpen(player, session.categoryId(), entry, buying, qty);
+                return;
+            }
             boolean ok = buying
                     ? AdminShopExecutor.buy(player, entry, qty)
                     : AdminShopExecutor.sell(player, entry, qty);
